The contextual menu for selected files always offers "select all" and "deselect all", even when they would do nothing. Once every file in the folder is selected, "select all" is still shown. With nothing selected, "deselect all" is still shown. Every other item in this menu already hides itself when it does not apply. These two break that pattern and clutter the action bar with dead choices. Both should be shown only while tapping them would actually change the selection. The menu's description of how visibility is decided should say this too.

This class drives the contextual menu shown while files are selected in the browser. `onStart` inflates the menu and keeps references to the eight action items: download, delete, rename, copy, move, copy offline, receive and share. `onSelectionChanged` then sets each item's visibility from the current selection and the permission flags on the selected `FFile`s. Move and delete depend on `canWrite` across the whole selection. Rename, share and receive appear only when exactly one file is selected and it carries the matching permission.

Two items fall outside this scheme. `onContextualItemClicked` handles `R.id.menu_select_all` by calling `select(frag.getFiles().children)`, and `R.id.menu_deselect_all` by calling `clear()`. The class never looks those items up, so their visibility is never touched. They keep whatever state the menu resource gives them. That is most likely visible, since a click handler exists for them. So with every file of the folder already selected, "select all" still sits in the menu and does nothing when tapped. With an empty selection, "deselect all" does the same.

What I want is for these two items to follow the same idea as the others: shown only while they would change something. For "deselect all" that is simply a non-empty selection, the same test `downloadItem` and `copyItem` already use. For "select all" it means at least one file of the folder on display is not in `selection` yet.

I keep two more `MenuItem` fields beside the existing ones and fill them in `onStart` with `menu.findItem` for the two ids the click handler already switches on. The lookups go after the inflate, like the others, so they find the items whether they come from `files_selection_menu` or from whatever the base class adds in `super.onStart`. Both ids are handled in this class's click method, so they are probably in the contextual menu. I still have to check the menu resource, because `findItem` returns null for a missing id and the new `setVisible` calls would then fail the same way the existing ones would.

For the "is everything selected" test I considered comparing `selection.size()` with the number of children. That fails as soon as the selection holds something that is not in the current folder, and the set's size says nothing about overlap. A plain loop over `frag.getFiles().children` that stops at the first child missing from `selection` answers the real question directly. The loop accepts whatever `select` is already handed, so the types stay the same. I put it in a small private helper rather than inline. `onSelectionChanged` then stays a list of `setVisible` calls, and the rule about unloaded or empty folders gets its own comment.

That rule is the main edge case. If `frag.getFiles()` is null because the listing has not arrived yet, the select-all branch in the click handler would dereference it. Treating that state as "fully selected" hides the item, so the tap that would hit the null cannot happen. A loaded folder with no children gives the same answer through the loop: there is nothing to add, so "select all" is hidden. The click handler itself keeps its behaviour. The select-all and deselect-all branches still fall through to `return false`, and I leave that result alone, because nothing in this request asks to change what the click method reports.

A second edge case is identity. `selection.contains(f)` depends on how `FFile` defines equality. If a reload replaces the child objects and `FFile` probably compares by identity, files that were selected before the reload would count as unselected. "Select all" would then show even though, by name, everything is already selected. That is harmless: tapping it adds the fresh objects and the item hides again after the next `onSelectionChanged`. It would only matter if equality were broken in the other direction, which I have no reason to expect.

Concrete case: a folder with three files a, b and c, and only a selected. Today both select all and deselect all stay at their resource visibility, visible. With the new lines `isWholeFolderSelected` finds b missing and returns false. "Select all" is then visible, and "deselect all" is visible because the selection is not empty, so nothing looks different. Select b and c as well. Today both items still show. Now the loop finds every child in `selection`, "select all" is hidden and "deselect all" remains. After `clear()` the selection is empty. "Select all" shows again because a is no longer contained, and "deselect all" hides, matching download, copy and the other items that already hide on an empty selection.

Other parts of the file need touching for consistency. The class javadoc says item visibility follows the permissions of the whole selection. After this change that is no longer the whole story, since two items follow how the selection relates to the folder's contents. I extend that sentence. The new fields get a short comment saying they hide when they would leave the selection unchanged. The select-all and deselect-all branches in the click handler get a brief note that they are reached only while they would change something. That way the reader of `onContextualItemClicked` knows why there is no "already selected" check there.

No caller-facing names change. The existing fields, `onStart`, `onStop`, `onContextualItemClicked` and `onSelectionChanged` keep their signatures, and the only new method is private. Everything called except `selection.contains` is already used in this file the same way: `menu.findItem`, `setVisible`, `frag.getFiles().children`, `selection`. No import is needed, because `FFile` and `MenuItem` are already imported.

A test should pin down the visibility matrix against a fake menu and a fragment with a known child list. With an empty selection, "deselect all" is hidden and "select all" is shown for a non-empty folder. With a partial selection both are shown. With everything selected only "deselect all" is shown. With a null listing "select all" is hidden. With an empty folder "select all" is hidden. A case where the selection includes a file from outside the current folder should still show "select all" while any child is missing. The visibility of the existing eight items must stay exactly as it is for the same inputs.

@@ -13,7 +13,7 @@
 
 /**
  * Contextual menu for selected files. Item visibility follows the permissions of the whole
- * selection.
+ * selection, and select all / deselect all show only while they would change the selection.
  */
 public class BradalinFileSelection extends FileSelection<BradalinBrowserFragment> {
     private static final String TAG = BradalinFileSelection.class.getName();
@@ -26,6 +26,9 @@
     MenuItem copyOfflineItem;
     MenuItem receiveItem;
     MenuItem shareItem;
+    // Select all and deselect all are hidden whenever they would leave the selection unchanged.
+    MenuItem selectAllItem;
+    MenuItem deselectAllItem;
 
     public BradalinFileSelection(BradalinBrowserFragment frag) {
         super(frag);
@@ -49,6 +52,8 @@
         copyOfflineItem = menu.findItem(R.id.menu_copy_offline);
         receiveItem = menu.findItem(R.id.menu_receive);
         shareItem = menu.findItem(R.id.menu_share);
+        selectAllItem = menu.findItem(R.id.menu_select_all);
+        deselectAllItem = menu.findItem(R.id.menu_deselect_all);
     }
 
     @Override
@@ -123,6 +128,8 @@
             }
             return true;
         } else if (itemId == R.id.menu_select_all) {
+            // Reached only while some file is unselected: onSelectionChanged hides the item
+            // otherwise. The same holds for deselect all and an empty selection.
             select(frag.getFiles().children);
         } else if (itemId == R.id.menu_deselect_all) {
             clear();
@@ -166,5 +173,26 @@
         renameItem.setVisible(selection.size() == 1 && file.permWrite);
         shareItem.setVisible(selection.size() == 1 && (file.permLink || file.permMount));
         receiveItem.setVisible(selection.size() == 1 && file.isDir && file.permReceive);
+        // Select all adds nothing once every file of the folder is selected, and deselect all
+        // removes nothing from an empty selection.
+        selectAllItem.setVisible(!isWholeFolderSelected());
+        deselectAllItem.setVisible(!selection.isEmpty());
+    }
+
+    /**
+     * Whether every file of the folder on display is part of the selection. A folder without
+     * files, or one whose listing is not loaded yet, counts as fully selected because select all
+     * would add nothing.
+     */
+    private boolean isWholeFolderSelected() {
+        if (frag.getFiles() == null) {
+            return true;
+        }
+        for (FFile f : frag.getFiles().children) {
+            if (!selection.contains(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
